Android reports a reading it does not have as a maximum integer, and BaseStation lets some of these through as if they were measurements. A station whose cid is Long.MAX_VALUE, or whose lon is Int.MAX_VALUE, still counts as valid, and JavaScript can receive 2147483647 as a lac or a dbm. A station with either value in cid, or with an unavailable lon, should be invalid. The map for JavaScript should leave out cid, lac, bsic_psc_pci, mcc, mnc and dbm when they are unavailable, as it already does for blank strings. Real readings must arrive unchanged.

BaseStation keeps its readings in plain numeric fields, so the only sign that a reading is missing is the value itself. Android uses Int.MAX_VALUE for a missing Int reading and Long.MAX_VALUE for a missing Long one. The present isValid knows only the first of these, written as 0x7fffffff, and compares it with cid, mcc, mnc and lat. toWritableMap does not look for either value in the numbers it writes.

The gap in cid matters most. The field is a Long, which suggests that it also has to hold the wider cell identity of 5G cells, and the platform reports a missing one of those as Long.MAX_VALUE. The getter compares cid with 0x7fffffff.toLong() and nothing else, so a station with no identity at all passes that check. In RNTelephonyModule, CellInfo.toBaseStation() creates a BaseStation and returns a nullable result, so it probably copies the platform values straight into the fields. I still have to check that, but the class should recognise both values either way.

Take a station with type "NR", cid 9223372036854775807, mcc 262, mnc 1, and lat and lon both 0.0. Today the cid comparison is with 2147483647, so it succeeds, as do the others, and isValid is true. The map then carries cid as a double of about 9.22e18, which looks like an ordinary number in JavaScript. With the new check, isAvailable(cid) is false for this value, so isValid is false and the map has no cid key.

The second gap is the coordinates. The getter tests lat against the Int maximum converted to a double, but the header comment says outright that lon is not checked. A position with only one usable coordinate is no position, so lon should get the same test as lat. With lat 0.0 and lon 2147483647.0, and everything else in order, isValid is true today and becomes false. Stations that have real coordinates, or the default 0.0, are judged as before.

The third gap is in the map. A valid station can still lack a lac, a bsicPscPci or a dbm, because isValid does not look at those fields. I do not want isValid to start rejecting such stations: a cell with a known identity and no signal reading is still useful, and dropping it would take data away from callers. For a station with lac 2147483647 and dbm -95, the map today holds both numbers. Afterwards it holds dbm as -95 and no lac key, so JavaScript cannot average or display a placeholder by mistake.

Leaving the key out seems better to me than writing null or a substitute such as -1. The map already omits blank strings so that JavaScript sees an absent key, and numbers should follow the same convention. A substitute number would only replace one magic value with another, and -1 is a plausible dbm to any code that does not know the rule. JavaScript code that assumes lac or dbm is always present will now read undefined, which is a visible change, so the task names every key concerned. mcc, mnc and cid follow the same rule, because toWritableMap itself does not require a valid station.

I considered adding one more comparison to the getter and separate conditions around each putInt call. That would repeat the magic number in many places, and this kind of repetition makes it easy to leave a field with half a check, as cid has now. Instead, the companion object gets private isAvailable overloads for Int, Long and Double, plus a small helper that writes an Int only when it is available. Both isValid and toWritableMap then rely on the same definition. The companion object itself stays public, so any code that refers to it keeps compiling, and the new members are private.

The Long overload has to refuse both maxima. Int.MAX_VALUE in cid makes a station invalid today, and a cell type with an Int identity probably arrives there through widening, so that rule must survive. The cost is that a genuine wide identity equal to exactly 2147483647 is also refused, but isValid already refuses it. The Double overload keeps the present comparison with the converted Int maximum, because the lat check is built on that value.

asuLevel and signalLevel stay as plain putInt calls. The platform normally signals an unknown ASU level with small codes such as 99 or 255 that depend on the radio type, and this class cannot interpret those reliably from the number alone. The signal level is a small scale that starts at zero. Treating either of them with the maximum-integer rule would suggest a guarantee that the rule does not give. A zero in any numeric field that the map carries is also still written, since zero is the default and not the platform's marker for a missing value.

Tests should pin down isValid for cid at Int.MAX_VALUE, at Long.MAX_VALUE and at a large real value such as 68719476735, which must stay valid and reach the map as the same number. They should also cover an unavailable lon with a good lat, and a station that stays valid although lac and dbm are unavailable. For the map, a test should assert that the affected keys are absent and not null, and that ordinary values, including 0 and negative dbm, are still written. The header comment and the KDoc on isValid state the old rules, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the readings for one cell base station in mutable fields, renders them as a multi-line
  * string for logging, and converts them into a React Native WritableMap for the JavaScript side.
- * isValid rejects a station whose type is null or empty, or whose cid, mcc, mnc or lat equals
- * Int.MAX_VALUE (0x7fffffff); lon and the remaining fields are not checked.
+ * Android reports a missing reading as Int.MAX_VALUE, or as Long.MAX_VALUE for a Long one.
+ * isValid rejects a station whose type is null or empty, or whose cid, mcc, mnc, lat or lon is
+ * missing in that sense; the remaining fields are not checked. The map leaves out a missing cid,
+ * lac, bsic_psc_pci, mcc, mnc or dbm.
  */
 package telephony
 
@@ -17,6 +19,7 @@
     var mncString: String = ""
     var mno: String = ""
     var lac: Int = 0
+    // Missing is Int.MAX_VALUE or Long.MAX_VALUE, depending on the width of the platform's value.
     var cid: Long = 0
     var arfcn: Int = 0
     var bsicPscPci: Int = 0
@@ -28,11 +31,15 @@
 
     /**
      * Example: with a non-empty type, mcc = 2147483647 makes this false regardless of the other
-     * fields.
+     * fields. The same holds for cid = 9223372036854775807.
+     *
+     * A station without lac, bsicPscPci or dbm can still be valid; toWritableMap omits those
+     * readings instead.
      */
     val isValid: Boolean
-        get() = !type.isNullOrEmpty() && cid != 0x7fffffff.toLong() &&
-                mcc != 0x7fffffff && mnc != 0x7fffffff && lat != 0x7fffffff.toDouble()
+        get() = !type.isNullOrEmpty() && isAvailable(cid) &&
+                isAvailable(mcc) && isAvailable(mnc) &&
+                isAvailable(lat) && isAvailable(lon)
 
     override fun toString(): String {
         return "\n BaseStation {" +
@@ -59,11 +66,14 @@
         param.putString("type", type)
         // cid is written with putDouble, so Long values outside the Int range still cross the
         // bridge; a double holds integers exactly up to 2^53.
-        param.putDouble("cid", cid.toDouble())
-        param.putInt("lac", lac)
-        param.putInt("bsic_psc_pci", bsicPscPci)
-        param.putInt("mcc", mcc)
-        param.putInt("mnc", mnc)
+        if (isAvailable(cid)) {
+            param.putDouble("cid", cid.toDouble())
+        }
+
+        putIfAvailable(param, "lac", lac)
+        putIfAvailable(param, "bsic_psc_pci", bsicPscPci)
+        putIfAvailable(param, "mcc", mcc)
+        putIfAvailable(param, "mnc", mnc)
 
         // Blank strings are left out of the map, so JavaScript sees the key as absent rather than
         // as an empty value.
@@ -81,9 +91,27 @@
 
         param.putInt("asuLevel", asuLevel)
         param.putInt("signalLevel", signalLevel)
-        param.putInt("dbm", dbm)
+        putIfAvailable(param, "dbm", dbm)
         return param
     }
 
-    companion object
+    companion object {
+        // The values Android uses for a reading it does not have.
+        private const val UNAVAILABLE_INT = Int.MAX_VALUE
+        private const val UNAVAILABLE_LONG = Long.MAX_VALUE
+
+        private fun isAvailable(value: Int): Boolean = value != UNAVAILABLE_INT
+
+        // A Long field may also hold a widened Int, so both markers count as missing.
+        private fun isAvailable(value: Long): Boolean =
+                value != UNAVAILABLE_LONG && value != UNAVAILABLE_INT.toLong()
+
+        private fun isAvailable(value: Double): Boolean = value != UNAVAILABLE_INT.toDouble()
+
+        private fun putIfAvailable(map: WritableMap, key: String, value: Int) {
+            if (isAvailable(value)) {
+                map.putInt(key, value)
+            }
+        }
+    }
 }
